The header always tries to carry the Google advertising id, app language, app region and user unique id. A host app cannot opt out. Clearing the init setting for the first three does not help, because an empty setting only triggers the helper or stored-preference fallback. Let the code that builds the provider name any of these four header keys to be left out, and do not look up the advertising id when it is withheld. Asking to withhold any other key should fail immediately with an IllegalArgumentException. Providers built as they are today must send the same header as before.

The gap comes from how an empty value is read. For google_aid, app_language and app_region, the code takes the init setting first, and if TextUtils.isEmpty says there is nothing there, it goes to a second source: GoogleAidHelper for the advertising id, envPrefs for the other two. Empty therefore means "find it elsewhere", and no value of the setting means "do not send this". An app with a reason to keep the advertising id or region out of its header has nothing to set that would achieve it.

The user_unique_id case is slightly different. It is read from customPrefs and sent whenever it is not empty, so the only way to keep it out is to have no stored id at all. That is a heavy price if the id is used for anything else, which it probably is. Leaving the value in place and declining to send it is a separate decision, and it deserves its own switch.

I could give the empty string a new meaning and treat it as a refusal, with null still meaning fallback. I reject that because isEmpty treats both alike today, and an app that passes an empty string now gets the fallback value. Changing that would silently drop fields from existing headers. An explicit set of withheld keys, handed over when the provider is constructed, keeps the two ideas apart. The two-argument constructor stays and delegates with an empty set, so whoever uses it gets the same super(false, false) call, the same field values and the same header.

Only four keys can be withheld. They are the ones that say something about the user, while neighbours such as release_build, ab_sdk_version and user_agent describe the build or the client, and a receiver may well depend on them. Because the set holds plain strings, a misspelling is a real risk: someone who writes "googleaid" would believe the id is held back while it still goes out. For an option whose whole point is not sending something, a quiet failure is the worst outcome. The constructor therefore checks each key and throws an IllegalArgumentException that names the offending one. It also copies the set, so a caller who later changes their own collection cannot alter what the provider sends or slip in an unchecked key.

For the advertising id I want the whole lookup skipped, not just the final put. Asking GoogleAidHelper for a value that will be thrown away is wasteful, and the helper takes a Context, so it probably reaches outside this class; an app that withholds the id would reasonably expect it not to be fetched either. For language and region the fallback is only a read from envPrefs, so it is enough to guard the put and leave the resolution lines as they are. For the unique id, the existing non-empty condition gains a second clause, and its comment about the empty default remains true.

Take an init setting with an empty Google aid, where the helper returns "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines that id is handed to JsonUtils.putSafely under google_aid, however the app is configured. With the two-argument constructor the new lines do exactly the same. With a withheld set containing "google_aid", the helper is never called and this method puts nothing under that key. A set containing "channel" never gets as far as a header: construction fails with "Header key cannot be withheld: channel".

As a second example, let the init region be "DE" and the stored user_unique_id be "u-42". Today both are passed on under app_region and user_unique_id. If both keys are withheld, neither is put, while app_language still follows its usual route. The stored preference itself is not touched, so a provider built later without the option sends "u-42" again.

One limit is worth stating. Withholding means that this method does not add the key; it does not remove a key that is already in the JSONObject passed to fillHeader. Whether any other loader writes one of these four names into the same object still has to be checked. I prefer not to delete entries here, since this provider should answer only for the values it contributes. The return value does not depend on the option either, because a withheld field is not a failure.

Tests should pin down that the two-argument constructor and an empty set produce equal headers, and that each of the four keys disappears on its own without affecting the other three. They should also confirm that the helper is not consulted when google_aid is withheld, even with an empty init setting, that an unknown key throws at construction, and that changing the caller's set afterwards has no effect on the header.

@@ -3,6 +3,8 @@
  * config's init settings and two preference stores. For the google aid, language and region, a
  * non-empty init setting wins, and a helper or stored preference is the fallback. Stored JSON
  * strings are parsed into nested objects; a parse failure is logged and that key is left out.
+ * The google aid, language, region and user unique id can each be withheld by the host app; a
+ * withheld key is not added, whatever the settings and preferences hold.
  */
 package app.headers;
 
@@ -12,15 +14,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppHeaderProvider extends HeaderLoader {
+
+    // The only keys that may be withheld: they describe the user rather than the app or the SDK.
+    private static final Set<String> WITHHOLDABLE_KEYS = new HashSet<>(
+            Arrays.asList("google_aid", "app_language", "app_region", "user_unique_id"));
 
     public final Context context;
     public final ConfigManager config;
+    private final Set<String> withheldKeys;
 
     public AppHeaderProvider(Context context, ConfigManager config) {
+        this(context, config, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param withheldKeys header keys to leave out: any of google_aid, app_language, app_region
+     *                     and user_unique_id
+     * @throws IllegalArgumentException if any other key is given
+     */
+    public AppHeaderProvider(Context context, ConfigManager config, Set<String> withheldKeys) {
         super(false, false);
+        for (String key : withheldKeys) {
+            // A misspelt key must not pass silently, or the value would still be sent.
+            if (!WITHHOLDABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Header key cannot be withheld: " + key);
+            }
+        }
         this.context = context;
         this.config = config;
+        this.withheldKeys = new HashSet<>(withheldKeys);
     }
 
     @Override
@@ -35,22 +63,28 @@
         JsonUtils.putSafely(json, "release_build", config.initConfig.getReleaseBuild());
         JsonUtils.putSafely(json, "user_agent", config.envPrefs.getString("user_agent", null));
         JsonUtils.putSafely(json, "ab_sdk_version", config.customPrefs.getString("ab_sdk_version", ""));
-        String googleAid = config.initConfig.getGoogleAid();
-        // The helper is only asked when the init setting is empty.
-        if (TextUtils.isEmpty(googleAid)) {
-            googleAid = GoogleAidHelper.getGoogleAid(context, config);
+        if (!withheldKeys.contains("google_aid")) {
+            String googleAid = config.initConfig.getGoogleAid();
+            // The helper is only asked when the init setting is empty and the key is not withheld.
+            if (TextUtils.isEmpty(googleAid)) {
+                googleAid = GoogleAidHelper.getGoogleAid(context, config);
+            }
+            JsonUtils.putSafely(json, "google_aid", googleAid);
         }
-        JsonUtils.putSafely(json, "google_aid", googleAid);
         String appLanguage = config.initConfig.getAppLanguage();
         if (TextUtils.isEmpty(appLanguage)) {
             appLanguage = config.envPrefs.getString("app_language", null);
         }
-        JsonUtils.putSafely(json, "app_language", appLanguage);
+        if (!withheldKeys.contains("app_language")) {
+            JsonUtils.putSafely(json, "app_language", appLanguage);
+        }
         String appRegion = config.initConfig.getAppRegion();
         if (TextUtils.isEmpty(appRegion)) {
             appRegion = config.envPrefs.getString("app_region", null);
         }
-        JsonUtils.putSafely(json, "app_region", appRegion);
+        if (!withheldKeys.contains("app_region")) {
+            JsonUtils.putSafely(json, "app_region", appRegion);
+        }
 
         String appTrack = config.customPrefs.getString("app_track", null);
         if (!TextUtils.isEmpty(appTrack)) {
@@ -76,7 +110,7 @@
 
         String uniqueId = config.customPrefs.getString("user_unique_id", "");
         // With the empty default, the key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(uniqueId)) {
+        if (!TextUtils.isEmpty(uniqueId) && !withheldKeys.contains("user_unique_id")) {
             JsonUtils.putSafely(json, "user_unique_id", uniqueId);
         }
         // Returns true even when app_track or custom failed to parse.
